The small methods of UpperCaseArgument are harder to read than their work deserves. getName and getParametersString pick their text from the string table by bare position, so a reader has to find the table's setup elsewhere in the class to learn what each position means. getParametersString, accept and classForName also spread one-step operations over temporaries and intermediate statements. Please make these methods say directly what they do, and make the meaning of the table positions clear where they are used. Returned text, handler dispatch, exceptions and the table's contents must all stay exactly as they are.

The class has very little to do: report a name, report a parameter string, hand itself to a listener, and look up a class without a checked exception. The present code makes each of these look bigger than it is. getName returns strings[0] and getParametersString begins with strings[1], and neither place says what those numbers stand for. The explanation sits in a comment in the static block, beside the assignment, which is not where someone reading the getters is looking.

I give the two positions names, NAME_ENTRY and PARAMETERS_LABEL_ENTRY, declared right after the strings field with a comment on what each entry is for. The getters then explain themselves. The comment in the static block no longer has to describe the entries a second time, so it says the one thing that matters there: the order of the entries has to match the two constants. Both constants are private, so nothing outside the class can come to depend on them.

Splitting the table into two separate String fields would also remove the bare numbers. I decide against it because it means rewriting the assignment that fills the table, and the table is not what is awkward here. Naming the positions leaves that statement untouched and still solves the reading problem. The numbers stay 0 and 1, so each getter reaches the same entry as before.

getParametersString creates a StringBuffer, appends the label, appends value and converts the result to a String. That is plain concatenation of two strings, and the + operator says so in one line. With value equal to "README.TXT", the present lines give the label followed directly by README.TXT, and the new expression gives the same characters in the same order with nothing in between. Even a null operand would be rendered as "null" by both forms, so there is no corner where they part. The buffer never leaves the method, so its synchronisation protects nothing.

In accept, the local fileListener exists only to hold the result of the cast for the next statement. Casting and calling in one expression keeps the order of events: the cast is evaluated first, so a handler that is not a FileListener still fails with ClassCastException before onFile is reached. A null handler still passes the cast and fails on the call. The comment about the cast is still true, and it now stands directly above the line it describes instead of below it. RequestRouter implements onFile(UpperCaseArgument command) and reads command.getValue(), and it keeps receiving the same object.

classForName stores the class in aClass only to return it, and it builds the error in three statements. Returning Class.forName(s) directly is equivalent. For the failure path I use the fact that initCause returns the throwable it was called on, so creation, cause and throw fit in one statement. The cast to NoClassDefFoundError is needed because initCause is declared to return Throwable, and without it the compiler would demand a throws clause or another catch. Passing the cause to a constructor would be neater still, but NoClassDefFoundError offers no public constructor that takes one.

Two inputs show that the lookup is unchanged. For "java.lang.String" both versions return String.class. For a name that does not exist, such as "no.such.Type", both throw a NoClassDefFoundError with a null message whose getCause() is the ClassNotFoundException from the lookup. I leave the message empty on purpose. Copying the class name into it might be helpful, but it would be a visible difference, and this work is only about clarity.

A test should pin the behaviour rather than the shape of the code. It can check that getParametersString ends with the value from getValue, that accept calls onFile exactly once with the same instance, and that accept rejects a handler of another type with ClassCastException. For classForName it should check the returned class for a known name, and the error type, null message and cause type for an unknown one. All of these should hold both before and after the change.

@@ -16,6 +16,10 @@
     public static final String DEFAULT_NAME = "";
     static Class cachedClass;
     private static final String[] strings;
+    // Positions in the strings table: the command name, and the label that getParametersString
+    // places in front of the upper-cased value.
+    private static final int NAME_ENTRY = 0;
+    private static final int PARAMETERS_LABEL_ENTRY = 1;
 
     public UpperCaseArgument(Session client, String text) {
         super(client);
@@ -31,21 +35,16 @@
     }
 
     public String getName() {
-        return strings[0];
+        return strings[NAME_ENTRY];
     }
 
     public String getParametersString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(strings[1]);
-        buffer.append(value);
-        return buffer.toString();
+        return strings[PARAMETERS_LABEL_ENTRY] + value;
     }
 
     protected void accept(EventHandler handler) {
-        FileListener fileListener = (FileListener) handler;
         // Any handler that is not a FileListener makes this cast throw ClassCastException.
-        fileListener.onFile(this);
-
+        ((FileListener) handler).onFile(this);
     }
 
     /**
@@ -54,16 +53,10 @@
      */
     static Class classForName(String s) {
         try {
-            Class<?> aClass = Class.forName(s);
-            return aClass;
+            return Class.forName(s);
         } catch (ClassNotFoundException e) {
-
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(e);
-            throw error;
-
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
-
     }
 
 
@@ -125,7 +118,7 @@
 
     static {
 
-        // Entry 0 is the name and entry 1 is the label placed in front of the upper-cased value.
+        // The order of the entries must match NAME_ENTRY and PARAMETERS_LABEL_ENTRY.
         strings = new String[] { decodeString(toXorChars("")), decodeString(toXorChars("")) };
 
     }
